The activity image always draws both translucent layers behind it, as if more activities were stacked beneath, even when the list holds a single image. With a null or empty list it still loads a missing URL and shows the loading drawable with the two layers.

The stack should reflect the data. Show one layer for each image after the first, at most two. Hide the whole view when there are no images. Keep the layers sized correctly when the width changes or is not known yet. Today they are sized from the image's earlier width rather than the width being set.

Today setData loads the image at index 0 into activityImage and always posts the same sizing task. That task sets the image's width param to getWidth(), sets halfTransparentView to 87/100 of activityImage.getWidth() and lessHalfTransparentView to 3/4 of it. It gives halfTransparentView a 3dp bottom margin and the image a 6dp bottom margin, then calls requestLayout. Neither layer's visibility is ever touched, so whatever the layout inflates is what shows, whatever the list contains.

The layers are clearly meant to peek out below the image, like further activity cards stacked underneath. The image is lifted 6dp. The 87% layer is lifted 3dp and shows in that gap. The narrower 3/4 layer sits at the bottom. That picture only tells the truth when there really are further images. A single URL still produces two ghost cards. The list beyond index 0 is never looked at, and the comment says so outright.

The sizing task has two weaknesses of its own. First, it mixes two widths. The image param gets getWidth(), the width this view has now. Both layers get fractions of activityImage.getWidth(), the width the image had at the last layout. If the two differ, the layers are sized against the old width and stay that way until setData is called again. Second, nothing re-runs the task when the view's width changes later, for example after rotation or a parent resize. If getWidth() is still 0 when the posted task runs, the image param is set to 0. That can happen when the view was not laid out yet. Nothing corrects it afterwards.

So the sizing logic moves into a private applyStackLayout(int width) that works from one target width. The image gets that width. halfTransparentView gets width*87/100 and lessHalfTransparentView gets width*3/4, both from the same number. It returns early when the width is not positive, so a zero width never reaches the params. The task that runs it becomes a single field, stackLayoutRunnable, that calls applyStackLayout(getWidth()). setData removes any pending copy before posting it again, so rapid repeated calls apply only the latest data instead of queueing several identical passes.

For width changes I override onSizeChanged and post the same runnable when w differs from oldw. I post rather than run it directly. onSizeChanged is called during layout, and changing params and calling requestLayout in the middle of a layout pass is the kind of thing the framework defers or complains about. The alternative the code hints at is to keep calling post from setData and hope layout has happened by then. That leaves the zero-width and later-resize cases open. Tying the sizing to onSizeChanged closes both, and it also covers the first layout that the early return skipped. The loop risk looks small. The image is set to the frame's own width, so the frame's width should not change again because of it, and w == oldw stops a second post.

The layer count comes from the list. I keep a stackCount field equal to Math.min(imgUrls.size() - 1, 2), which gives one layer per URL after the first, capped at the two views the layout provides. setData sets halfTransparentView visible when stackCount is at least 1, and lessHalfTransparentView visible when it is at least 2. The 87% view is the one directly under the image, so it is the one kept when only one layer shows.

The margins follow the count. Each shown layer lifts the one above it by 3dp. The image's bottom margin becomes dip2px(mContext, 3.0f * stackCount), which is 6dp for two layers, exactly as today, 3dp for one and 0 for none. halfTransparentView keeps its 3dp margin only when lessHalfTransparentView is shown below it; otherwise it sits at the bottom with 0. lessHalfTransparentView's margin was never set by this code and still is not.

A null or empty list now hides the whole view with setVisibility(GONE), clears any pending sizing task and returns. It no longer hands CollectionUtils2.get a missing index and shows the loading drawable as if an image were on its way. A later non-empty setData calls setVisibility(VISIBLE) again. This is the one change a caller can observe beyond the drawing itself. A caller that hid the view and then calls setData with data will see it shown again, which seems right for a data setter. The early return comes after the PatchProxy block, so a supported dispatch still short-circuits as before.

stackCount starts at -1, and the empty case sets it back to -1. Both applyStackLayout and onSizeChanged treat a negative count as "no data yet". Without that, a size change before the first setData would resize the image and zero the XML margins of layers whose visibility nobody has decided yet. Until setData runs, the view keeps the look of its inflated layout, as it does today.

Two examples. Take three URLs, a view 320px wide and an image last laid out at 300px. Today the image param becomes 320, halfTransparentView 300*87/100 = 261 and lessHalfTransparentView 225, with both layers visible and margins of 3dp and 6dp. With the new lines stackCount is 2 and both layers show. halfTransparentView becomes 320*87/100 = 278 and lessHalfTransparentView 240, and the margins are the same 3dp and 6dp. Now take a single URL at the same width. Today both layers still show and the image is lifted 6dp. With the new lines stackCount is 0, both layers are GONE and the image's bottom margin is 0.

Some comments have to change with the code. The file header must now describe the layer count, the hidden empty state and the re-posting on width change. The "later URLs are ignored" comment becomes false, because later URLs now decide the layer count. The comment about reading the image's laid-out width moves to applyStackLayout and describes the target width instead. Its truncation example still holds: 301*87/100 is 261. The new private method and the runnable have no PatchProxy hooks. The runnable drops the static field the old anonymous class declared.

A test should pin down several things. Layer visibility for lists of sizes 1, 2, 3 and 5, the last capped at two layers. That a null and an empty list leave the view GONE and a following one-item list makes it VISIBLE. The image and layer widths after a layout at a given width, and again after a width change with no further setData. The bottom margins for each stackCount, converted with the test density. And that a posted pass with a width of 0 leaves the existing params untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows an activity image with 2dp rounded corners, stacked with two further child views, all
- * inflated from the layout resource given by getLayoutId. initView looks up the three children by
- * id and keeps them in fields. setData then loads the first URL into the image and posts a task
- * that, once the view has a width, sizes the image to this view's width, sizes the other two views
- * to fixed fractions of the image width and sets bottom margins. setData dereferences the fields
- * that initView fills, so initView must have run first.
+ * Shows an activity image with 2dp rounded corners, stacked over up to two further child views that
+ * hint at how many activity images there are, all inflated from the layout resource given by
+ * getLayoutId. initView looks up the three children by id and keeps them in fields. setData hides
+ * the whole view for a null or empty list; otherwise it loads the first URL into the image, shows
+ * one stacked layer per further URL (at most two) and posts a task that, once the view has a width,
+ * sizes the image to this view's width, sizes the layers to fixed fractions of that width and sets
+ * bottom margins so each shown layer peeks out below the one above it. The same task is posted
+ * again whenever this view's width changes. setData dereferences the fields that initView fills, so
+ * initView must have run first.
  */
 package com.sankuai.waimai.store.goods.list.views;
 
@@ -39,6 +42,20 @@
     private View halfTransparentView;
     private View lessHalfTransparentView;
     private RoundedImageView activityImage;
+    /**
+     * Number of layers shown behind the image: one per URL after the first, capped at two.
+     * -1 while there is no data, which keeps the stacked sizing from being applied.
+     */
+    private int stackCount = -1;
+    /**
+     * Applies the stacked sizing for the current width; posted by setData and on width changes.
+     */
+    private final Runnable stackLayoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyStackLayout(getWidth());
+        }
+    };
 
 
     public ActivityRoundImageView(@NonNull Context context) {
@@ -78,6 +95,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Re-applies the stacked sizing after a width change; posted rather than run here because
+        // this is called during layout.
+        if (w != oldw && stackCount >= 0) {
+            removeCallbacks(stackLayoutRunnable);
+            post(stackLayoutRunnable);
+        }
+    }
+
+    @Override
     public final View initView(View val) {
         // A supported dispatch returns its own view and skips the lookups below.
         if (PatchProxy.isSupport(new Object[]{val}, this, changeQuickRedirect, false, "4ff4dc157ef520a062404540ba75fbb0", 4611686018427387904L)) {
@@ -95,40 +123,51 @@
             PatchProxy.accessDispatch(new Object[]{imgUrls}, this, changeQuickRedirect, false, "359b7131332ae873ca05af71f7e97255");
             return;
         }
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Nothing to show: hide the whole view instead of loading a missing URL into the image.
+            stackCount = -1;
+            removeCallbacks(stackLayoutRunnable);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // One layer per URL after the first, capped at the two layers the layout provides.
+        stackCount = Math.min(imgUrls.size() - 1, 2);
+        halfTransparentView.setVisibility(stackCount >= 1 ? VISIBLE : GONE);
+        lessHalfTransparentView.setVisibility(stackCount >= 2 ? VISIBLE : GONE);
         // Radius is set on every setData call, converting 2dp to pixels for the current density.
         activityImage.setCornerRadius(DensityUtil.dip2px(mContext,2));
-        // Only the element at index 0 is loaded; any later URLs in the list are ignored.
+        // Only the image at index 0 is loaded; later URLs only decide how many layers show.
         ImageConfig.Builder builder = ImageLoader.load(CollectionUtils2.get(imgUrls,0));
         // The same loading drawable is used both while the image loads and when loading fails.
         builder.placeholderResId = R.drawable.wm_sc_common_loading_large;
         builder.errorResId = R.drawable.wm_sc_common_loading_large;
         builder.into(activityImage);
-        // Deferred with post because getWidth() and the child widths read inside are 0 until the
-        // view has been laid out.
-        post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Deferred with post because getWidth() is 0 until the view has been laid out; a task still
+        // pending from an earlier call is dropped first so only the latest data is applied.
+        removeCallbacks(stackLayoutRunnable);
+        post(stackLayoutRunnable);
+    }
 
-            @Override
-            public final void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd6edd5843af4c24746803498a9d23d9", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd6edd5843af4c24746803498a9d23d9");
-                    return;
-                }
-                // Changes only the layout param; the new width takes effect at the requestLayout
-                // below.
-                activityImage.getLayoutParams().width = getWidth();
-                // Reads the image's current laid-out width, not the param just assigned; integer
-                // division truncates, so a 301px image gives 301*87/100 = 261px.
-                halfTransparentView.getLayoutParams().width = activityImage.getWidth()*87/100;
-                // Three quarters of the same width, for example 300px gives 225px.
-                lessHalfTransparentView.getLayoutParams().width = activityImage.getWidth()*3/4;
-                // Bottom margins are 3dp here and 6dp on the image, both converted to pixels.
-                ViewVisibilityUtil.setMargins(halfTransparentView,0,0,0,DensityUtil.dip2px(mContext, 3.0f));
-                ViewVisibilityUtil.setMargins(activityImage,0,0,0,DensityUtil.dip2px(mContext, 6.0f));
-                // Needed so the changed widths and margins are measured and applied.
-                requestLayout();
-            }
-        });
+    private void applyStackLayout(int width) {
+        // Skipped until there is data and a laid-out width; onSizeChanged posts again once the
+        // width is known, so the image never gets a 0 width param.
+        if (stackCount < 0 || width <= 0) {
+            return;
+        }
+        // Changes only the layout params; the new values take effect at the requestLayout below.
+        activityImage.getLayoutParams().width = width;
+        // Fractions of the target width, not the image's earlier laid-out width; integer division
+        // truncates, so a 301px width gives 301*87/100 = 261px.
+        halfTransparentView.getLayoutParams().width = width*87/100;
+        // Three quarters of the same width, for example 300px gives 225px.
+        lessHalfTransparentView.getLayoutParams().width = width*3/4;
+        // Each shown layer lifts the one above it by 3dp: the image sits stackCount*3dp up, and the
+        // nearer layer 3dp up only when the farther layer is shown below it.
+        ViewVisibilityUtil.setMargins(halfTransparentView,0,0,0,stackCount >= 2 ? DensityUtil.dip2px(mContext, 3.0f) : 0);
+        ViewVisibilityUtil.setMargins(activityImage,0,0,0,DensityUtil.dip2px(mContext, 3.0f * stackCount));
+        // Needed so the changed widths and margins are measured and applied.
+        requestLayout();
     }
 
 }
